After the interstitial is dismissed, the selected screen index stays set. If the ad is shown and dismissed again without a fresh selection, the previous screen opens again unasked. Each selection should open its screen at most once.

At dismissal, `onInterstitialDismissed` checks `activity.lastSelectedIndex` against 1 to 5. It starts the matching activity and asks `activity.fbInterstitialAd` to load again. Nothing ever clears the index, so it still holds the last choice after the screen opens. Say the user picks index 3. The ad is dismissed and `DietActivity1` starts, which is correct. If the same ad is later shown and dismissed without a new selection, for instance from a path that shows the ad without setting the index first, index 3 is still there. `DietActivity1` opens a second time even though the user asked for nothing. The header comment already says the value is read only at dismissal, so the listener is the natural place to use it up.

I plan to copy the index into a local variable at the start of the dismissal handler and set `activity.lastSelectedIndex` back to 0 straight away. The five branches then test the local copy. Another option is to clear the field inside each branch after `startActivity`. That would repeat the reset five times and leave it out for unknown values. Resetting once, before any branching, covers every path at the same point. I choose 0 because the existing comment already says any value outside 1 to 5 starts nothing. A cleared index therefore falls into behaviour the code already defines.

With index 3, the new code still opens `DietActivity1` and reloads the ad, but the field now reads 0 afterwards. A second dismissal with no new selection opens nothing and skips the reload, exactly as any out-of-range value does today. Values outside 1 to 5 behave as before. The only difference is that they are also reset to 0. MainActivity probably assigns the index just before it shows the ad, so normal taps keep working. A test should set index 2, dismiss twice, and check that `Workouts` starts once and the field ends at 0.

The field is probably a plain int that MainActivity writes, so assigning it from the listener should compile as it stands. I still need to check that it is not final. The header comment describes when the index is read and the comment in the method describes what each value does, so both need updating to say it is cleared after use.

@@ -2,7 +2,8 @@
  * Reacts to the com.facebook.ads interstitial shown from MainActivity. When the user dismisses it,
  * the listener opens the screen that MainActivity recorded in lastSelectedIndex and asks the same
  * fbInterstitialAd to load again. MainActivity must therefore set lastSelectedIndex before showing
- * the ad, since the value is read only at dismissal. The remaining callbacks are empty, so
+ * the ad, since the value is read only at dismissal. The listener then resets it to 0, so each
+ * selection opens its screen at most once. The remaining callbacks are empty, so
  * display, errors, loads, clicks and impressions trigger nothing here.
  */
 package app.ads.main;
@@ -35,24 +36,28 @@
     public void onInterstitialDismissed(Ad ad) {
         // Indexes 1 to 5 select Main2Activity, Workouts, DietActivity1, CrossFit and
         // AestheticWorkouts in turn; any other value starts nothing and skips the reload.
-        // MainActivity is not finished, so Back returns to it.
-        if (activity.lastSelectedIndex == 1) {
+        // The index is consumed here and reset to 0, so a later dismissal without a new
+        // selection opens nothing. MainActivity is not finished, so Back returns to it.
+        int selectedIndex = activity.lastSelectedIndex;
+        activity.lastSelectedIndex = 0;
+
+        if (selectedIndex == 1) {
             activity.startActivity(new Intent(activity, Main2Activity.class));
             activity.fbInterstitialAd.loadAd();
         }
-        if (activity.lastSelectedIndex == 2) {
+        if (selectedIndex == 2) {
             activity.startActivity(new Intent(activity, Workouts.class));
             activity.fbInterstitialAd.loadAd();
         }
-        if (activity.lastSelectedIndex == 3) {
+        if (selectedIndex == 3) {
             activity.startActivity(new Intent(activity, DietActivity1.class));
             activity.fbInterstitialAd.loadAd();
         }
-        if (activity.lastSelectedIndex == 4) {
+        if (selectedIndex == 4) {
             activity.startActivity(new Intent(activity, CrossFit.class));
             activity.fbInterstitialAd.loadAd();
         }
-        if (activity.lastSelectedIndex == 5) {
+        if (selectedIndex == 5) {
             activity.startActivity(new Intent(activity, AestheticWorkouts.class));
             activity.fbInterstitialAd.loadAd();
         }
